The second login reply tells the client which version is the latest and where to get it, but only as two raw strings. Anyone who wants to offer an update after login has to work out alone whether the announced version is ahead of the installed one, and a plain text comparison gets that wrong as soon as a version part reaches two digits. The login reply should be able to answer that question for a given installed version. It should say no when either version is unusable. The request, the decoded fields and their values must stay as they are.

The reply carries a `versionInfo` field of type `VersionInfo`, and that class is nothing more than two public strings, `lastVersion` and `updateUrl`. Nothing in it relates `lastVersion` to the version a client is running. So the login reply delivers the ingredients of an update prompt but not the decision, and every consumer has to supply that decision itself.

The decision is easy to get wrong. Suppose the server announces "2.10.0" and the installed client is "2.9.0". With the present class the caller holds two strings. `equals` says only that they differ, which would also prompt somebody running a build ahead of the server. `compareTo` goes character by character, meets '1' against '9' and concludes that 2.10.0 is the older one. The prompt then stays away exactly when it is needed.

I want the comparison on `VersionInfo`, because that is where `lastVersion` lives and the question is really one about that object. `isNewerThan(installedVersion)` takes the installed version as an argument, since the reply cannot know it and this class has no business looking up application details. For "2.10.0" against "2.9.0" the first numbers are equal, the second pair is 10 against 9, and the answer is true. With the two swapped it is false.

The format of `lastVersion` is not pinned down by its declaration: it is a plain `String`, probably dotted numbers, possibly with a leading letter. I therefore split on anything that is not a digit and compare the numbers that remain, from left to right. "V2.1.0" and "2.1.0" then mean the same version. The leading letter makes the split yield an empty first piece, which has to be skipped, otherwise the number constructor would throw on it. A strict parser that rejects unexpected characters would be tidier on paper, but it would turn a harmless prefix into a missing update.

Versions of different length need a rule as well. I treat missing trailing numbers as zero, so "2.1" and "2.1.0" are equal and neither is newer, while "2.1.1" is newer than "2.1". Without padding I would have to call the longer one newer, and a client on 2.1 would be asked to update to 2.1.0, which is the same release written differently.

For the numbers I choose `BigInteger` over `Integer.parseInt`. The last part may well be a build stamp, and a stamp such as 202403151230 does not fit an int, so parsing it would throw in the middle of handling a login. The values come from the server, and an update hint is a poor reason for a login to fail. The cost of a few small objects per comparison does not matter for something asked about once per login.

If either side holds no digits at all, or is null, there is nothing to compare and the answer is false. Padding alone would not give that: an empty list against "2.1" would read as version zero, and an installed version that could not be determined would always look outdated. Staying silent is the safer default, so the check for empty lists comes before the loop. One consequence of the digit rule should be stated openly: "2.1.0-beta3" reads as 2, 1, 0, 3 and so ranks above "2.1.0". Pre-release ordering would need knowledge of a naming scheme that nothing here establishes, so I document the rule and do not guess.

Callers receive the whole `Response` from the login call; the user adapter, for instance, keeps it in a local variable. Asking there is the convenient form, so `Response` gets `hasNewerVersion(installedVersion)`, which passes the question on. It has to tolerate two absent objects: `data` has no initial value in its declaration, so it is null until a payload is decoded, and a JSON null for `versionInfo` probably ends up as a null field too. Both mean that no version was announced, so both give false. The address itself is still read from `updateUrl`; an announcement without an address still counts as newer, and the caller decides what to show.

Compatibility is simple here. Both classes gain only methods, with one private static helper, and Gson works on fields, so the JSON key names and the decoded values are unaffected. `lastVersion` and `updateUrl` keep their names, types and visibility, and code that reads them directly goes on as before. The request side is not involved, so nothing different is sent to the server.

Tests should pin the ordering first: "2.10.0" over "2.9.0", and false the other way round. Next come equality across "2.1", "2.1.0" and "V2.1.0", a build part too large for an int, and false for null, for an empty text and for text without digits on either side. On `Response`, one case without any decoded data and one with a null `versionInfo` should both return false, and one with a newer `lastVersion` should return true while `updateUrl` reads unchanged.

@@ -3,7 +3,8 @@
  * request data with Gson, derives query and path strings from urlParam and urlPathParam by
  * reflection, and passes them with "POST" to buildExpressApi. The Response made by
  * createResponse() Gson-decodes the reply payload into ResponseData, including the nested
- * VersionInfo and the serviceAbilty list.
+ * VersionInfo and the serviceAbilty list. The Response can also tell whether the version the
+ * server announces is newer than the one the client runs.
  */
 package com.telberen.client.api.Account.User;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,10 @@
     public static class ResponseData {
     	/*sipCode*/
     	public String sipNum;
+    	/**
+    	 * The latest client version the server announces; see VersionInfo.isNewerThan for how it
+    	 * is compared with an installed one.
+    	 */
     	public VersionInfo versionInfo;
     	public String token;
     	public String secretKey;
@@ -77,6 +83,44 @@
     	public static class VersionInfo {
     		public String lastVersion;
     		public String updateUrl;
+    		
+    		/**
+    		 * Compares the numbers in lastVersion with those in installedVersion from left to
+    		 * right. Other characters only separate numbers, so "V2.1" equals "2.1", and missing
+    		 * trailing numbers count as 0, so "2.1" equals "2.1.0". Gives false when either side
+    		 * contains no number.
+    		 */
+    		public boolean isNewerThan(String installedVersion) {
+    			List<BigInteger> latest = numbersOf(this.lastVersion);
+    			List<BigInteger> installed = numbersOf(installedVersion);
+    			if (latest.isEmpty() || installed.isEmpty()) {
+    				return false;
+    			}
+    			int count = Math.max(latest.size(), installed.size());
+    			for (int i = 0; i < count; i++) {
+    				BigInteger latestPart = i < latest.size() ? latest.get(i) : BigInteger.ZERO;
+    				BigInteger installedPart = i < installed.size() ? installed.get(i) : BigInteger.ZERO;
+    				int result = latestPart.compareTo(installedPart);
+    				if (result != 0) {
+    					return result > 0;
+    				}
+    			}
+    			return false;
+    		}
+    		
+    		private static List<BigInteger> numbersOf(String version) {
+    			List<BigInteger> numbers = new ArrayList<BigInteger>();
+    			if (null == version) {
+    				return numbers;
+    			}
+    			for (String part : version.split("[^0-9]+")) {
+    				// A leading separator, as in "V2.1", yields an empty first part.
+    				if (part.length() > 0) {
+    					numbers.add(new BigInteger(part));
+    				}
+    			}
+    			return numbers;
+    		}
     	}
 	}
 
@@ -226,6 +270,18 @@
 
     public static class Response extends OSExpressApiResponse {
     	public ResponseData data;
+    	
+    	/**
+    	 * Tells whether the server announces a version newer than installedVersion; false when the
+    	 * reply holds no version to compare. The address is in data.versionInfo.updateUrl.
+    	 */
+    	public boolean hasNewerVersion(String installedVersion) {
+    		if (null == this.data || null == this.data.versionInfo) {
+    			return false;
+    		}
+    		return this.data.versionInfo.isNewerThan(installedVersion);
+    	}
+    	
         @Override
         public void parseData(String jsonData) {
 
